The loot check in the premium content test only compares the number of raw entries with the number parsed. A named loot table with an empty entries list passes (0 against 0) and leaves chests empty. Each listed table should exist and hold at least one entry, and a failure should name its game and key.

Today the loot section walks a fixed map of game ids to loot keys. For each key it parses a LootTable and asserts that file.raw().getList(key + ".entries").size() equals table.size(). That catches an entry that fails to parse, which is what it was written for. It says nothing about whether the table has content at all. If a shipped file had `loot.feast.entries: []`, both sides would be 0 and the assertion would pass, even though the comment above the block promises that chests are filled. If the key were missing altogether, getList probably returns null, so the test would die with a NullPointerException. That error would not say which game or key was at fault.

I want the test to state these expectations outright. I'll read the entries list once into a local, then assert it is non-null and non-empty with the same "id key" message the size check already uses. The size comparison then reuses that local instead of fetching the list a second time. I could instead assert table.size() > 0 after parsing. That would mix up two failures: an empty list and a list whose entries all fail to parse would both show as "0". Checking the raw list first keeps the two failure kinds apart. The parse check still catches bad entries exactly as before.

Nothing else in the test depends on this block, and no existing check gets looser. The size assertion keeps its meaning and its message. The header comment describes the loot step as just parsing named tables, so I'll extend it to say each table must be present and non-empty. The inline comment above the loop also needs to mention the new requirement so it stays accurate.

Take hungergames with `loot.tier1` holding three valid entries. Today the test passes with 3 == 3, and it still does. With `loot.feast` set to an empty list, today the test passes silently. After the change it fails on assertFalse with the message "hungergames loot.feast". With `loot.island` missing from luckywars, today the test throws a NullPointerException. It would now fail on assertNotNull with "luckywars loot.island".

@@ -2,7 +2,8 @@
  * Boots a host with no extra config and checks that the shipped premium game files load cleanly
  * and hold what the game code reads. It first requires zero problems in the boot log, the sg
  * config report and core.configs(). It then walks every non-free game for rewards and default kits
- * and parses named loot tables. Next it opens the bedwars and eggwars shops. Last, it spot-checks
+ * and parses named loot tables, each of which must be present and hold at least one entry. Next it
+ * opens the bedwars and eggwars shops. Last, it spot-checks
  * generator, zone, event, theme and bingo item sections and two music tracks.
  */
 package net.lorletix.games.games;
@@ -63,15 +64,21 @@
             }
         }
 
-        // Every loot entry parses, so chests are filled.
+        // Every named loot table exists with at least one entry, and every entry parses, so chests
+        // are filled.
         Map<String, List<String>> loot = Map.of("battleroyale", List.of("loot.common", "loot.rare"),
                 "hungergames", List.of("loot.tier1", "loot.tier2", "loot.feast"), "luckywars", List.of("loot.island"));
         loot.forEach((id, keys) -> keys.forEach(key -> {
             ConfigFile file = core.configs().game(id);
+            List<?> entries = file.raw().getList(key + ".entries");
+            // A missing or empty entries list would leave chests empty while the size check below
+            // still passed (0 against 0), so both fail here under the game id and key.
+            assertNotNull(entries, id + " " + key);
+            assertFalse(entries.isEmpty(), id + " " + key);
             LootTable table = LootTable.parse(file, key);
             // The raw entries list and the parsed table must have the same size, so an entry that
             // fails to parse lowers the count and fails the check.
-            assertEquals(file.raw().getList(key + ".entries").size(), table.size(), id + " " + key);
+            assertEquals(entries.size(), table.size(), id + " " + key);
         }));
 
         // Both shops need at least one category, and every category needs at least one entry.
